After a successful log-on, every refresh within the timeout reuses the stored session, even if the server has already stopped accepting it. A caller whose request was rejected is told the refresh succeeded and retries with the same dead session until its uses run out, after which its refreshes fail until the timeout passes.

Let a caller report the ID of a rejected session, so that the next refresh logs on again. Tell the caller whether the report took effect. Ignore reports about any session but the current one, and accept at most one per timeout period, so that constant rejections cannot cause endless log-ons. Refreshes without a report behave as today.

Whether a refresh reuses the session depends on one comparison: `System.currentTimeMillis() - sessionStoredAt <= TcpRetrofitService.timeoutMillis`. That only says how long ago the last successful log-on stored a session. It says nothing about whether the server still accepts that session, and a caller that has learned otherwise has no way to pass this on.

The per-key count limits the damage but does not repair it. A key starts with 10 uses, so its 10th call within the window still succeeds and its 11th fails. Neither outcome replaces the session. Letting the 11th call log on would help eventually, but only after ten pointless retries, and it would change the result for callers that report nothing. An explicit report from the caller that saw the rejection is more direct and leaves the count alone.

The report has to carry the session ID. Suppose two requests go out with session A and both are rejected. The first caller reports A and refreshes, which stores session B. If the second caller's report merely said "the session is bad", it would throw away B, which is perfectly good. So I keep the ID from the last successful log-on in `storedSessionId` and let `discardSession` act only when the reported ID equals it. `TcpSessionPrefs` receives the same ID, but the reuse decision already lives in this object's own fields, so I keep the ID next to `sessionStoredAt` and leave what is saved unchanged.

Giving up a session means setting `storedSessionId` to null, and the reuse condition now also requires it to be non-null. At start-up the ID is null and `sessionStoredAt` is 0, so with a normal clock the first refresh logs on exactly as before. If the log-on after a report fails, the ID stays null and the next refresh tries again rather than handing out the rejected session. A successful log-on already replaces `retryCounts`, so every key starts again with its full number of uses and the report does not have to touch the counts.

There is one new risk. If the server rejects every session it issues, a caller that always reports and refreshes would log on in a tight loop, because each log-on also resets the counts. I therefore record the time of the last accepted report in `sessionDiscardedAt` and refuse another one while that time is within `timeoutMillis`. After a refusal the existing count limits the retries again. Both checks use the same inclusive comparison, so I put it in `isWithinTimeout`.

Take a timeout of 600,000 ms as an example, with session A stored at time 1,000,000. At 1,010,000 a request with A is rejected and its caller refreshes. Under the present condition the difference is 10,000, so the refresh succeeds without a log-on and A is used again. With the new function, reporting A at 1,010,000 returns true, and the refresh that follows logs on and stores B. A late report of A then returns false and B stays. A report of B at 1,020,000 also returns false, because only 10,000 ms have passed since the accepted report.

`discardSession` takes `refreshMutex`, so a report cannot land in the middle of a refresh. This makes it a suspend function, which should suit callers that go on to refresh. A false result does not mean that the next refresh will reuse a session: after a process restart nothing is remembered here, so the report is refused, yet the refresh logs on anyway. `TcpAccountManager` and the application module use this object today, and no existing signature changes for them.

Tests should pin down that a refresh after an accepted report logs on, that an unknown or outdated ID changes nothing, that a second report within the timeout is refused, and that a failed log-on leaves the next refresh logging on again. They should also confirm that without a report the 10th call still succeeds and the 11th still fails. The state lives in a singleton and the time comes from the system clock, so the tests will have to reset or isolate both.

@@ -2,8 +2,9 @@
  * Re-establishes the TCP session by logging on with the current login data, then storing the
  * returned session ID and its refresh time. Refreshes run one at a time under a mutex. A refresh
  * asked for within TcpRetrofitService.timeoutMillis of the last successful log-on reuses that
- * session instead, limited per key by a retry count that each log-on resets. The log-on result
- * also sets the configuration's clockEnabled flag.
+ * session instead, limited per key by a retry count that each log-on resets, unless a caller has
+ * reported the session as rejected by the server. The log-on result also sets the configuration's
+ * clockEnabled flag.
  */
 package com.selvavik.apps.tcp_employee_core.session
 
@@ -40,15 +41,36 @@
         }
     }
 
-    // Within the timeout after the last log-on, each key may reuse the session a limited number of times
+    // Reports that the server no longer accepts the given session, so that the next refresh logs on
+    // even within the timeout. Returns whether the session was given up. The report is refused if
+    // the ID is not the one from the last successful log-on, since a newer session may be fine, or
+    // if another report was accepted within the timeout, since a server that rejects every session
+    // would otherwise cause one log-on after another.
+    suspend fun discardSession(sessionId: String): Boolean = refreshMutex.withLock {
+        when {
+            sessionId != storedSessionId -> false
+            isWithinTimeout(sessionDiscardedAt) -> false
+            else -> {
+                Logger.logTrace("Discarding rejected session...")
+                storedSessionId = null
+                sessionDiscardedAt = System.currentTimeMillis()
+                true
+            }
+        }
+    }
+
+    private fun isWithinTimeout(since: Long): Boolean =
+        System.currentTimeMillis() - since <= TcpRetrofitService.timeoutMillis
+
+    // Within the timeout after the last log-on, each key may reuse the session a limited number of times,
+    // unless the session was discarded
     // (the refresh time in the prefs moves with every request, so it can't tell when the session was stored)
     private suspend fun throttledRefresh(
         context: Context,
         service: TcpRetrofitService,
         key: String
     ): ApiResponse2<Unit> {
-        val sessionStored =
-            System.currentTimeMillis() - sessionStoredAt <= TcpRetrofitService.timeoutMillis
+        val sessionStored = storedSessionId != null && isWithinTimeout(sessionStoredAt)
         return if (sessionStored) {
             // A key starts with 10 uses: its 10th call within the window sees 1 and succeeds, its
             // 11th sees 0 and fails, and the count keeps dropping below zero after that.
@@ -90,6 +112,7 @@
                 retryCounts = HashMap()
                 TcpSessionPrefs.saveSessionID(jsonElement.asJsonPrimitive.asString)
                 TcpSessionPrefs.saveSessionRefreshTime(System.currentTimeMillis())
+                storedSessionId = jsonElement.asJsonPrimitive.asString
                 sessionStoredAt = System.currentTimeMillis()
                 ApiResponse2.Success(Unit)
             } else ApiResponse2.unknownError(context)
@@ -103,5 +126,9 @@
     internal var retrofitService: TcpRetrofitService? = null
     private val refreshMutex = Mutex()
     private var retryCounts = HashMap<String, Int>()
+    // The ID from the last successful log-on, or null if there was none or it was discarded
+    private var storedSessionId: String? = null
     private var sessionStoredAt = 0L
+    // When discardSession last gave up a session
+    private var sessionDiscardedAt = 0L
 }
